The format tabs can only be driven by tab position, yet everything else the editor deals with, and the node's own visibility checks, is expressed in section numbers (0 header through 4 footer). A caller that knows which section it wants to edit has to repeat the tab-to-section table to find the right tab, and has no way to ask which section is being edited right now. It should be possible to select the editor for a given section and to read the current section directly. Selecting a section whose tab is disabled should not change the selection and should tell the caller so.

Today the class keeps one table, formatSections, that maps a tab index to the section that tab edits: RECORD_PAGE shows section 2, HEADER_PAGE section 0, FOOTER_PAGE section 4, BEFORE_DETAILS_PAGE section 1, AFTER_DETAILS_PAGE section 3, and the Sections tab has -1. The only public navigation is getCurrentTab and setCurrentTab, which take and return tab positions. Anyone outside who thinks in sections, for example a preview that knows the user clicked the footer, has to know that the footer is tab 3 and not tab 4. That knowledge is private to this class and the ordering is not obvious, so duplicating it elsewhere is fragile.

The same mapping is written out a second time inside updateTabs. There, each setPageEnabled call pairs a page constant with a literal section number under the comment listing the section indices. So the class already holds two copies of the correspondence, one in the table and one in these calls. If I add section-based navigation that reads formatSections while enabling keeps its own hard-coded pairs, the two could drift apart and a section could be reported as selectable while its tab is disabled, or the reverse.

What I want is three small public pieces. First, a static lookup from a section number to the tab that edits it. It sits next to the table and scans tabs 1 up to MAX_PAGE. It returns -1 when no tab matches, which mirrors the -1 the table already uses for the Sections tab. Second, getCurrentSection, which reads formatSections at the selected index. It returns -1 while the Sections tab is selected, and also if nothing is selected at all. Third, setCurrentSection, which looks the tab up and refuses, returning false, when the section is unknown or its tab is disabled. Otherwise it selects the tab through setCurrentTab and returns true.

I considered making setCurrentSection fall back to the Sections tab when the wanted section is hidden, the way updateTabs falls back when the selected tab becomes disabled. But that would silently move the user away from whatever they were editing because of a request that cannot be met. Leaving the selection alone and reporting false lets the caller decide. Throwing for an unknown section would be harsher than anything else in this class, which contains no throw statement. A boolean result keeps it in the same tone.

To make the enabled state and the new lookups agree, updateTabs should derive each tab's state from the same table. It will loop over tabs 1 to MAX_PAGE and call setPageEnabled(i, node.isSectionShowing(formatSections[i])). The results are identical to today: tab 1 follows section 2, tab 2 section 0, tab 3 section 4, tab 4 section 1, tab 5 section 3. Only the order of the setEnabledAt calls changes, and none of them depends on another. The fallback to SECTION_PAGE after the loop stays as it is. I keep the comment listing the section indices, because it still explains what the numbers in the table mean.

For example, with a node that shows every section, getPageForSection(4) gives 3, so setCurrentSection(4) selects the Footer tab and returns true. The change event then runs tabChanged(3), which hands section 4 to the shared page exactly as clicking the tab would, and getCurrentSection afterwards gives 4. If the node hides the header, updateTabs disables HEADER_PAGE. Then setCurrentSection(0) finds tab 2, sees it disabled, returns false and leaves the selection where it was. setCurrentSection(7) finds no tab and also returns false. Under the present code none of these calls exists, and a caller would have to hard-code setCurrentTab(3) for the footer.

Edge cases: selecting the tab that is already selected returns true without a second change event, because Swing does not fire one for an unchanged index. That is fine, since the page already shows that section. As with setCurrentTab, moving to a section tab before setJCHiGridNode has supplied a node hands a null node to the shared page, so the existing requirement to set a node first applies unchanged. The lookup is static because it depends only on the static table. Existing users such as the customize tabs, which construct the tabs, ask for the preferred size and pass in the node, are untouched.

A test should pin down the mapping in both directions, so getPageForSection(formatSections[i]) == i for every tab from 1 to 5 and -1 for an unknown section. It should check that setCurrentSection returns false and keeps the selection when the target tab is disabled, and that updateTabs still enables and disables the same tabs for a node that hides a given subset of sections.

@@ -64,6 +64,21 @@
     3          // mapped AFTER_DETAILS area
   };
 
+  /**
+   * Returns the tab that edits the given section (0 header, 1 before details, 2 details,
+   * 3 after details, 4 footer), or -1 when no tab shows that section. This reads
+   * formatSections in reverse.
+   */
+  public static int getPageForSection(int section)
+  {
+    for(int i = 1; i < MAX_PAGE; i++)
+    {
+      if (formatSections[i] == section)
+        return i;
+    }
+    return -1;
+  }
+
   JCHiGridNode node;
   SectionsPage sectionsPage = new SectionsPage();
   /**
@@ -113,11 +128,12 @@
   public void updateTabs()
   {
     // section indices: 0 header, 1 before details, 2 details, 3 after details, 4 footer
-    setPageEnabled(HEADER_PAGE, node.isSectionShowing(0));
-    setPageEnabled(BEFORE_DETAILS_PAGE, node.isSectionShowing(1));
-    setPageEnabled(RECORD_PAGE, node.isSectionShowing(2));
-    setPageEnabled(AFTER_DETAILS_PAGE, node.isSectionShowing(3));
-    setPageEnabled(FOOTER_PAGE, node.isSectionShowing(4));
+    // Each section tab follows the section formatSections maps it to, so enabling and
+    // section navigation use the same table.
+    for(int i = 1; i < MAX_PAGE; i++)
+    {
+      setPageEnabled(i, node.isSectionShowing(formatSections[i]));
+    }
 
     // If the selected tab was just disabled, fall back to the Sections tab.
     if ( !isEnabledAt(getSelectedIndex()) )
@@ -133,6 +149,30 @@
   public void setCurrentTab(int pageNum)
   {
     setSelectedIndex(pageNum);
+  }
+
+  /**
+   * Returns the section edited by the selected tab, or -1 while the Sections tab is selected.
+   */
+  public int getCurrentSection()
+  {
+    int tab = getSelectedIndex();
+    if (tab < 0)
+      return -1;
+    return formatSections[tab];
+  }
+
+  /**
+   * Selects the tab that edits the given section. Nothing changes, and false is returned, when
+   * the section is unknown or its tab is disabled because the node does not show it.
+   */
+  public boolean setCurrentSection(int section)
+  {
+    int tab = getPageForSection(section);
+    if (tab < 0 || !isEnabledAt(tab))
+      return false;
+    setCurrentTab(tab);
+    return true;
   }
 
   public void setJCHiGridNode(JCHiGridNode n)
